The Opus encoder takes only maxaveragebitrate from the negotiated format parameters. When the other side asks for constant bitrate (cbr), in-band error correction (useinbandfec) or silence suppression (usedtx), the request is silently ignored. On the receiving side a lost packet can only be concealed, even when the next packet carries recovery data for it.

Honour those three parameters when their value is 1, and let the expected loss rate be adjusted during a call. Let users of a decoder rebuild a lost packet from its successor. Without these parameters, encoding must stay as it is.

The encoder branch of the constructor reads the parameter map and does one useful thing with it: it parses maxaveragebitrate and passes the number to setMaxBitrate. It also compares the stereo parameter with "1" and discards the result, so that statement has no effect. No other key is looked at there. A peer that negotiates useinbandfec=1 gets a stream encoded exactly as if it had said nothing.

The receiving side has the matching gap. Both normal decode paths pass 0 as the last argument of the native decode call, the one that asks for error correction, and decodePLC passes no packet at all, also with 0. So even if a peer sends recovery data, nothing in these methods asks the native decoder to use it. A lost packet can only be filled by concealment, which extrapolates from earlier sound rather than using what was actually said.

I treat the two halves as one feature, because in-band error correction only pays off when the sender includes the data and the receiver reads it. Constant bitrate and silence suppression belong with the sending half: they arrive in the same map, are ignored for the same reason, and each needs a single native call of the same shape as encoder_set_bitrate. The constructor hands the map to one private method, so the branch stays short and all the parameter rules stand together.

Take a map with maxaveragebitrate at "32000" and useinbandfec at "1". Today the encoder is created, its bitrate is set to 32000, and that is all. With the new code the bitrate is still set to 32000 first, then in-band error correction is switched on and the expected loss is set to 10 percent. If the map also holds cbr at "1", variable bitrate is switched off with a 0, and usedtx at "1" switches on silence suppression.

The loss figure matters because the Opus encoder decides how much recovery data to include from the loss it expects. With an expected loss of zero, turning on the error correction flag by itself yields practically nothing. So useinbandfec has to set both. Ten percent is a moderate starting value, held in a named constant, and it is a judgement, not something derived from the present code.

A fixed guess is poor for a long call, so I also offer a public method that changes the expected loss on a live encoder. Code that receives loss reports can feed it the measured figure. It limits the value to the range 0 to 100, since a percentage outside that has no meaning and the native side would probably refuse it. Like setMaxBitrate, it is meant for an encoder instance and ignores the native return code.

The parameter checks stay strict and additive. Only the exact string "1" turns something on; "0", an absent key or any other text leaves the native default alone. A null map is still skipped. I do not write explicit "off" values for absent parameters, because that could change the stream for peers who never asked for anything. A non-numeric maxaveragebitrate still throws NumberFormatException, as it does today, and an absent one still leaves the bitrate untouched.

I drop the stereo comparison, since its result goes nowhere. I do not replace it with real stereo support: both native create calls pass 1 as the channel count, and the sample arrays are handled as a single channel. Sending mono to a peer that would accept stereo is legitimate, so nothing is lost, and two channels would be a separate and much larger piece of work.

For recovery, the native decoder needs the packet that follows the gap, the error correction argument set to 1, and the length of the missing audio in samples. That last number is the delicate part. I considered taking a depth as decodePLC does, but it divides that argument by 8, so its own comment says 160 gives 20 samples, and I do not want to spread that unit to a new method. Instead the decoder remembers how many samples the last normally decoded packet held and assumes the lost one was as long, which suits a stream with a steady packet length.

Before any packet has been decoded there is nothing to remember, so a new decoder starts at a fiftieth of its sample rate, which is 20 ms. A decoder created at 16000 therefore starts at 320 samples. If a packet then decodes to 640 samples, the remembered length becomes 640, and rebuilding the following loss asks for 640 samples and, when the native call returns them all, gives 1280 bytes. Neither decode method records a zero or negative result, so a corrupt packet does not disturb the length. The remembered value also always fits the buffer, because normal decoding is itself limited to arrays of MAX_PACKET_SAMPLES, 5760 samples.

The new decoding comes in the same two forms as the existing one: one returns an array, or null on a negative native result, and the other writes into the caller's array and returns a byte count or the negative result. Order is important here. The packet must go through recovery first and be decoded normally afterwards, or the decoder state runs out of sequence. The array form returns the same shared output as the other methods, so its content must be used or copied before the next decode; I say so in the method comment and extend the note at the top of the class. When the packet holds no recovery data, the Opus decoder falls back to concealment on its own, so a caller need not inspect the packet first.

A third and fourth place would now turn samples into little-endian bytes, and the present code already has that loop twice, once in decode with an output array and once in pcm2bytes. I move it into one helper that all of them use. The bytes are the same: a sample of 0x1234 still becomes 0x34 followed by 0x12. An output array that is too short still fails with the same index exception at the same point.

Existing callers keep working untouched. ConvertedOutputStream calls decodePLC with a length, and the native call in that method stays as it is, so that class keeps concealing until someone teaches it to hold back a gap until the next packet arrives. The change callers can notice without doing anything is in the encoder's output when a peer negotiates one of the three parameters. With usedtx the encoder can produce packets of only a byte or two during silence; the sending code probably passes them along as it does any other, but that still has to be checked. Each instance also carries one more sample buffer of 5760 shorts, in line with the others.

Tests need the native library loaded. On the sending side I would encode the same signal with an empty map and with cbr at "1", together with a fixed bitrate, and expect equal packet sizes in the second case. On the receiving side I would encode speech-like audio with useinbandfec at "1", drop one packet, rebuild it from the next, and check that the length matches the previous packet and that the following normal decode succeeds. A decoder whose very first call is a recovery should return 20 ms of audio, and cbr at "0" should behave like no parameter at all.

@@ -3,7 +3,8 @@
  * between little-endian 16-bit PCM bytes and the short arrays the native calls take. The native
  * library is loaded in a static block, and the handle is kept in a long field. finalize() destroys
  * the handle with the call that matches how it was created. Decoding reuses per-instance buffers,
- * so the arrays returned by decode(byte[]) and decodePLC are overwritten by the next such call.
+ * so the arrays returned by decode(byte[]), decodePLC and decodeFEC(byte[]) are overwritten by the
+ * next such call.
  */
 package com.smile.telephony.codec;
 
@@ -14,16 +15,22 @@
 import smile.util.ResourceStore;
 
 /** 
- * Opus codec
+ * Opus codec. An encoder follows the negotiated format parameters maxaveragebitrate, cbr,
+ * useinbandfec and usedtx. A decoder can rebuild a lost packet from the recovery data in the
+ * packet after it, see decodeFEC.
  */
 
 public class Opus extends AudioCodec {
 	
 	private long handle;
 	private int direction;
+	// Samples in the last packet decoded normally; a lost packet is assumed to be as long.
+	private int lastSamples;
 	
 	public static final int MAX_ENCODER_BYTES = 960;
 	public static final int MAX_PACKET_BUFFER = 4000;
+	// Loss in percent that an encoder assumes when in-band error correction is negotiated.
+	public static final int DEFAULT_EXPECTED_LOSS = 10;
 	public static final int MAX_PACKET_SAMPLES = 960 * 6;	
 	
 	public static native long encoder_create(int srcrate,int channels);
@@ -62,20 +69,37 @@
 		if(inout==1){
 			handle=encoder_create(srcrate, 1);
 			Map param=codec.getParameters();
-			if(param!=null){
-				String str=null;
-				"1".equals(param.get("stereo"));
-				// A maxaveragebitrate parameter is parsed as an integer and applied as the encoder
-				// bitrate; a non-numeric value throws NumberFormatException.
-				str=(String)param.get("maxaveragebitrate");
-				if(str!=null){
-					setMaxBitrate(Integer.parseInt(str));
-				}
-			}
+			if(param!=null) applyEncoderParameters(param);
 		}else{
 			handle=decoder_create(srcrate, 1);
+			// Until a packet has been decoded, 20 ms is assumed, a fiftieth of the sample rate.
+			lastSamples=srcrate/50;
 		}
 		direction=inout;
+	}
+	
+	/*
+	 * applies the negotiated format parameters to a new encoder; a switch that is absent or not "1"
+	 * leaves the native default in place
+	 */
+	private void applyEncoderParameters(Map param){
+		// A maxaveragebitrate parameter is parsed as an integer and applied as the encoder
+		// bitrate; a non-numeric value throws NumberFormatException.
+		String str=(String)param.get("maxaveragebitrate");
+		if(str!=null){
+			setMaxBitrate(Integer.parseInt(str));
+		}
+		if("1".equals(param.get("cbr"))){
+			encoder_set_vbr(handle,0);
+		}
+		// The encoder spends bits on recovery data only while it expects loss, so both are set.
+		if("1".equals(param.get("useinbandfec"))){
+			encoder_set_inband_fec(handle,1);
+			setExpectedLoss(DEFAULT_EXPECTED_LOSS);
+		}
+		if("1".equals(param.get("usedtx"))){
+			encoder_set_dtx(handle,1);
+		}
 	}
 	
 	/**
@@ -103,6 +127,16 @@
 	
 	public void setMaxBitrate(int rate){
 		encoder_set_bitrate(handle,rate);
+	}
+	
+	/**
+	 * Tells an encoder what percentage of packets is expected to be lost, limited to 0..100. With
+	 * in-band error correction on, a higher value makes it include more recovery data.
+	 */
+	public void setExpectedLoss(int percent){
+		if(percent<0) percent=0;
+		if(percent>100) percent=100;
+		encoder_set_packet_loss_perc(handle,percent);
 	}
 	
 	short[] pcmEncode=new short[MAX_PACKET_SAMPLES];
@@ -126,10 +160,8 @@
 		// little-endian and ret*2 is returned, so out must hold that many bytes.
 		int ret=this.decode(this.handle, in, in.length, pcmDecode0, pcmDecode0.length, 0);
 		if (ret < 0) return ret;
-		for(int i=0,j=0;i<ret;i++){
-			out[j++]=(byte)(pcmDecode0[i]&0xff);
-			out[j++]=(byte)((pcmDecode0[i]>>8)&0xff);
-		}
+		if(ret>0) lastSamples=ret;
+		samples2bytes(pcmDecode0,ret,out);
 		return ret*2;
 	}
 	
@@ -140,6 +172,7 @@
 	 */
 	public byte[] decode(byte[] in){
 		int ret=this.decode(this.handle, in, in.length, pcmDecode1, pcmDecode1.length, 0);
+		if(ret>0) lastSamples=ret;
 		return pcm2bytes(pcmDecode1,ret);
 	}
 
@@ -154,6 +187,35 @@
 		// 160 gives 20 samples.
 		int ret=this.decode(this.handle, null, 0, pcmPLC, depth/8, 0);
 		return pcm2bytes(pcmPLC,ret);
+	}
+	
+	short[] pcmFEC=new short[MAX_PACKET_SAMPLES];
+	
+	/**
+	 * Rebuilds the packet that was lost just before the given one. Call it before the given packet
+	 * is itself decoded, and use the result before that next call, as the output array is shared.
+	 * Returns null on a negative result.
+	 */
+	public byte[] decodeFEC(byte[] in){
+		int ret=decodeLost(in);
+		return pcm2bytes(pcmFEC,ret);
+	}
+	
+	/**
+	 * Rebuilds the lost packet into out and returns the number of bytes written, or the negative
+	 * native result.
+	 */
+	public int decodeFEC(byte[] in, byte[] out){
+		int ret=decodeLost(in);
+		if(ret<0) return ret;
+		samples2bytes(pcmFEC,ret,out);
+		return ret*2;
+	}
+	
+	private int decodeLost(byte[] in){
+		// The last argument asks for the recovery data instead of the packet's own audio. Without
+		// such data the native decoder conceals the gap.
+		return this.decode(this.handle, in, in.length, pcmFEC, lastSamples, 1);
 	}
 	
 	byte[] output=new byte[1];
@@ -165,12 +227,18 @@
 		if(output.length!=len*2){
 			output=new byte[len*2];
 		}
-		for(int i=0,j=0;i<len;){
-			output[j++]=(byte)(pcm[i]&0xff);
-			output[j++]=(byte)((pcm[i]>>8)&0xff);
-			i++;
-		}
+		samples2bytes(pcm,len,output);
 		return output;
+	}
+	
+	/*
+	 * writes len samples to out as little-endian byte pairs
+	 */
+	private void samples2bytes(short[] pcm,int len,byte[] out){
+		for(int i=0,j=0;i<len;i++){
+			out[j++]=(byte)(pcm[i]&0xff);
+			out[j++]=(byte)((pcm[i]>>8)&0xff);
+		}
 	}
 
 	@Override
